Explorer tree labels come out wrong when an element has no name or no type. The label is built by passing the name and type straight into the message format. With a pattern such as "{0} ({1})", a missing type shows as "Orders (null)" or "Orders ()", and a missing name shows as "null (Table)". A null name or type is also handed on unchanged to code that sorts by name and type, which can fail on it. Labels should show only the parts that exist, and the name and type getters should never return null.

The constructor copies `data.getName()` and `data.getType()` into `m_name` and `m_type` unchanged. It then builds `m_label` once with `format.format(new Object[]{m_name, m_type})`. `MessageFormat` does not check its arguments: a null argument is rendered as the literal text "null", and an empty one leaves whatever literal text surrounds the placeholder. Nothing in the constructor or in `getShortLabel` accounts for either case, so any element whose structure data lacks a name or a type gets a broken label in the tree.

Take the example pattern from the existing comment, "{0} ({1})". With name "Orders" and type null, the label is "Orders (null)". With type "" it is "Orders ()". With name null and type "Table" it is "null (Table)". None of these is something a user should see in a structure tree.

The null values also leave the class through `getName()` and `getType()`. The explorer sorts elements with `o1.getName().compareTo(o2.getName())` and `o1.getType().compareTo(o2.getType())`, so a null there is probably a `NullPointerException` during sorting rather than just an ugly label. Fixing only the label would leave that path open. The right place to settle it is where the values enter the element.

I want two things. First, `m_name` and `m_type` are stored as non-null strings, with null becoming the empty string. I deliberately do not trim them. The launcher matches elements with `name.equals(element.getName())`, and changing real names would break that match. Second, the label is built by a small private helper that looks at which parts are present. If both name and type are non-blank, it uses the message format exactly as today, so every well-formed element keeps its current label. If only the name is present, the label is the name alone. If only the type is present, the label is the type alone. If neither is present, it returns the (blank) name rather than a format full of empty brackets.

One alternative would be to substitute placeholder text for missing parts. That would still produce "Orders ()"-style output, and it would add user-visible strings that need localizing. Another would be a second, name-only `MessageFormat` passed in by callers. That changes the constructor signature that the explorer relies on, and it only covers one of the missing cases. Dropping to the bare name or type keeps the change inside this class and needs no new resources.

"Present" means non-blank for the label decision: `trim().length() > 0`. A type of "   " is as useless in brackets as an empty one. The stored values are left untrimmed so the getters return what the data supplied, apart from null.

After the change, "Orders" with type null or "" gives the label "Orders" and `getType()` returns "". Null name with "Table" gives "Table" and `getName()` returns "". "Orders" with "Table" still gives "Orders (Table)". Both null gives an empty label, and both getters return "".

There is one caller-visible difference. `getName()` and `getType()` now return "" where they used to return null. That is the point of the fix, and the javadoc for both getters must say they never return null. The comment on the label line describes only the "{0} ({1})" case, so it needs extending to describe the fallbacks. The rest of the constructor is unchanged: the graphic/diagramElement check, the config extension lookup, and the dereferences of `data` and `config` that the existing comment describes.

A test should pin down the four combinations above with the "{0} ({1})" pattern: label text and getter results for both present, type missing (null and blank), name missing, and both missing. It should also check that a name with surrounding spaces is returned unchanged by `getName()`. Finally, two elements with null names or types should sort through the name and type comparisons without throwing.

@@ -70,15 +70,50 @@
     m_ref = ref;
     m_config = config;
     m_icon = data.getIcon();
-    m_name = data.getName();
-    m_type = data.getType();
+    // Stored as non-null strings, so getName and getType never return null. The values are not
+    // trimmed, so a present name is returned exactly as the structure data supplied it.
+    m_name = normalize(data.getName());
+    m_type = normalize(data.getType());
     m_visible = visible;
     // Looked up as an optional extension, so callers of getVisibilityHandler must allow for a null
     // handler.
     m_visibilityHandler = config.getExtension(ShapeHideShowHandler.class, false /*optional*/);
     // Formatted once, with the name as {0} and the type as {1}. For example, "{0} ({1})" with
-    // "Orders" and "Table" gives "Orders (Table)".
-    m_label = format.format(new Object[]{m_name, m_type});
+    // "Orders" and "Table" gives "Orders (Table)". The format is only used when both parts are
+    // present: a blank type gives just the name ("Orders"), a blank name gives just the type
+    // ("Table"), so the label never shows "null" or an empty pair of brackets.
+    m_label = buildLabel(format, m_name, m_type);
+  }
+
+  /**
+   * Return the given value, or an empty string if it is null.
+   *
+   * @param value the value from the structure data, may be null
+   * @return the value, never null
+   */
+  private static String normalize(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Build the tree label from the name and type.  The format is applied only when both the name
+   * and the type are non-blank; otherwise the part that is present is used on its own.
+   *
+   * @param format the MessageFormat taking the name as {0} and the type as {1}
+   * @param name   the non-null name
+   * @param type   the non-null type
+   * @return the label, never null
+   */
+  private static String buildLabel(MessageFormat format, String name, String type) {
+    boolean hasName = name.trim().length() > 0;
+    boolean hasType = type.trim().length() > 0;
+    if (hasName && hasType) {
+      return format.format(new Object[]{name, type});
+    }
+    if (hasType) {
+      return type;
+    }
+    return name;
   }
 
   /**
@@ -120,12 +155,17 @@
   /**
    * Return the name of this tree element.
    *
-   * @return the name
+   * @return the name, never null; an empty string when the structure data has no name
    */
   public String getName() {
     return m_name;
   }
 
+  /**
+   * Return the type of this tree element.
+   *
+   * @return the type, never null; an empty string when the structure data has no type
+   */
   public String getType() {
     return m_type;
   }
